A tab's two state colours, for current and not current, always come from the theme at construction. A caller cannot give one tab its own colours. The only colour setter available lasts until the strip next calls setCurrent, which happens whenever the selected page changes. Adapters need a way to give a tab its own current and non-current text colours that survive switching pages.

Today the tab copies `theme.getSwipeyTabsCurrentText()` and `theme.getSwipeyTabsNonCurrentText()` into `CurrentTextColor` and `NonCurrentTextColor` once, in `init`. `setCurrent` then paints the label with one of those two fields, depending on the flag it is given. The public `setTextColor` writes straight to the `TextView` and stores nothing, so its own comment already says the colour lasts only until the next `setCurrent`. The tab strip calls `setCurrent(true)` and `setCurrent(false)` on its children as the selection moves. So any colour an adapter sets with `setTextColor` is lost the first time the user swipes. Nothing outside the theme can change the state colours.

The natural fix follows the drawable pair the class already has. `setImageDrawableCurrent` and `setImageDrawableNonCurrent` store per-state values that `setCurrent` reads later. I will add two matching setters that overwrite `CurrentTextColor` and `NonCurrentTextColor`. `setCurrent` already reads those fields, so it needs no change and picks up the new values automatically. I considered making `setTextColor` remember its colour, but that would break its documented behaviour, and it gives no way to say which state the colour belongs to. A separate override field next to each theme field would only duplicate state, because nothing else reads the theme values after `init`.

Unlike the drawable setters, the new colour setters apply the colour at once when it matches the tab's present state. For example, `setCurrentTextColor` repaints the label only if `isCurrent` is true. Without that, a caller changing the colour of the selected tab would see nothing until the next swipe. One edge case is a freshly built tab. `isCurrent` starts false, so `setNonCurrentTextColor` on a new tab paints the label straight away. That matches what the first `setCurrent(false)` would do anyway.

Callers that never use the new setters keep exactly today's behaviour, because the fields still hold the theme colours from `init`. The two comments that talk about theme colours need adjusting. The field comment now says either colour can be replaced per tab. The `setTextColor` comment now says `setCurrent` overwrites with the state colours rather than strictly the theme colours. The theme-change caveat stays true.

Example with the present code: an adapter calls `setTextColor(0xFFFF0000)` and the strip then calls `setCurrent(true)`. The label switches back to the theme's current colour. With the new code, `setCurrentTextColor(0xFFFF0000)` followed by `setCurrent(false)` and then `setCurrent(true)` leaves the label red. A test should cover three cases:
- a colour set while the tab is non-current does not leak into the non-current look;
- setting it while current repaints immediately;
- an untouched tab still shows the two theme colours.

@@ -36,7 +36,8 @@
     
     /**
      * Read once in init from the theme active at that moment; a later theme change does not reach
-     * an existing tab.
+     * an existing tab. Either colour can be replaced for this tab alone through
+     * setCurrentTextColor or setNonCurrentTextColor.
      */
     private int				CurrentTextColor;
     private int				NonCurrentTextColor;
@@ -104,10 +105,32 @@
     
     /**
      * The colour set here lasts only until the next setCurrent call, which overwrites it with one
-     * of the two theme colours.
+     * of the two state colours (the theme colours unless replaced by the setters below).
      */
     public void setTextColor(int textColor) {
         mText.setTextColor(textColor);
+    }
+    
+    /**
+     * Replaces the theme's current-tab text colour for this tab only. Every later
+     * setCurrent(true) uses it, and it is applied at once if this tab is already current.
+     */
+    public void setCurrentTextColor(int textColor) {
+        CurrentTextColor = textColor;
+        if (isCurrent) {
+            mText.setTextColor(CurrentTextColor);
+        }
+    }
+    
+    /**
+     * Replaces the theme's non-current text colour for this tab only. Every later
+     * setCurrent(false) uses it, and it is applied at once if this tab is not current.
+     */
+    public void setNonCurrentTextColor(int textColor) {
+        NonCurrentTextColor = textColor;
+        if (!isCurrent) {
+            mText.setTextColor(NonCurrentTextColor);
+        }
     }
     
     /**
